The connect-to-receiver screen always moves on after 500 ms. That is hardly long enough to read the version label or the app user id, and the code that opens the screen has no say in it. Let whoever starts the activity ask, through the launching intent, for a different display time in milliseconds. Launches that ask for nothing must keep the 500 ms wait. A negative request should mean no added wait, and no request should hold the user on the screen for more than ten seconds, because setup cannot continue until the redirect runs.

The wait is a literal in the `Observable.timer(500, TimeUnit.MILLISECONDS)` call, so every launch gets the same half second before `ConnectReceiverRedirect` runs as the completion action. The header comment says the screen shows a version label and, when known, the app user id. Half a second is enough to notice those labels but hardly enough to read or copy down an id. Nothing in the timer call takes input from the caller, so a launch that wants the labels to stay up longer cannot get that without changing the default for everybody.

The launching intent is the natural place for the option. An activity is constructed by the platform, so a constructor parameter is not available, and a mutable static setting would leak from one launch into the next. I also know that callers build their own intents, with a game link in them, and point them at this class with `setClass`. An optional extra fits that pattern, because it can be added to an intent that already exists. A factory method that builds a fresh intent would serve those callers less well, so I only publish the key, `EXTRA_DISPLAY_TIME_MILLIS`, in the companion object beside `REQUEST_CODE`.

Reading the value goes into a small private function, `displayTimeMillis()`, and the timer call takes its result. The schedulers stay as they are, and the redirect still happens through the same completion path on the main thread. The function calls `getLongExtra` with a default of 500, so an intent without the extra yields the delay it yields today. The existing tests that start the activity and then look for the next intent should therefore see no difference.

The value needs bounds, because this screen has no purpose beyond leading to the next one. A caller that passes seconds multiplied by the wrong factor could otherwise leave the user stuck there. I clamp with `coerceIn(0L, MAX_DISPLAY_TIME_MILLIS)`, where the maximum is 10,000 ms. Clamping seems better than throwing, since a poor display time is no reason to crash first-time setup. It also seems better than falling back to 500, since a caller that asks for too much clearly wants a long display and should get the longest one allowed.

Some concrete values show the effect. An intent that carries 3000 under the new key waits 500 ms under the present lines, because nothing reads the extra, and 3000 ms under the new ones. An intent with 60000 also waits 500 ms now and will wait 10000 ms. A value of -1 becomes 0, and an intent with no extra gives 500 both before and after.

A delay of 0 deserves a second look, because the timer is subscribed while the activity is still being set up. The completion still passes through `observeOn(AndroidSchedulers.mainThread())`, so it is posted to the main looper and does not run inside the subscribe call. The redirect therefore cannot start in the middle of setup, even with no wait. The type of the extra is the other trap: `getLongExtra` returns the default when the stored value is an `Int`. Kotlin callers have to write `3000L`, so the comment on the key says that the value must be a `Long`.

If the system recreates the activity, the same intent is delivered again, so the requested time still applies, but the wait starts from the beginning. The fixed delay already restarts in this way, although a longer display time makes it more noticeable. Carrying the remaining time across recreation would need saved state, which I consider a separate decision. The ten-second limit applies to each wait in any case. The header comment states a flat 500 ms, so it has to describe the default and the override instead.

A test should pin down the default first: with no extra, the redirect is absent just before 500 ms and present after it. Further cases should cover 3000 being honoured, 60000 being cut to 10000, and -1 redirecting without an added wait. Driving the computation scheduler with a `TestScheduler` through the RxJava plugins would keep those cases free of real sleeping, provided the main looper is also idled before each check.

@@ -1,6 +1,8 @@
 /*
  * Shows the connect-to-receiver screen with a version label and, when known, the app user id, then
- * after a 500 ms timer runs ConnectReceiverRedirect as the completion action on the main thread.
+ * after a timer runs ConnectReceiverRedirect as the completion action on the main thread.
+ * The timer lasts 500 ms unless the launching intent asks for another display time with
+ * EXTRA_DISPLAY_TIME_MILLIS.
  * Timer errors go to TimerErrorConsumer instead. Destroying the activity disposes the timer, so
  * the redirect runs only if the screen outlives the delay.
  */
@@ -38,7 +40,7 @@
         }
         // Observable.timer emits a single 0L tick and then completes, so the tick consumer runs
         // once and the third argument runs right after it.
-        timerDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(displayTimeMillis(), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -46,6 +48,20 @@
                 TimerErrorConsumer.instance,
                 ConnectReceiverRedirect(this)
             )
+    }
+
+    /**
+     * Returns how long the screen stays up before the redirect, in milliseconds.
+     *
+     * The launching intent may choose the time with [EXTRA_DISPLAY_TIME_MILLIS]. The value is
+     * clamped because setup cannot continue until the redirect has run.
+     */
+    private fun displayTimeMillis(): Long {
+        val requested = intent.getLongExtra(
+            EXTRA_DISPLAY_TIME_MILLIS,
+            DEFAULT_DISPLAY_TIME_MILLIS
+        )
+        return requested.coerceIn(0L, MAX_DISPLAY_TIME_MILLIS)
     }
 
     override fun finish() {
@@ -63,5 +79,17 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Optional intent extra: how long the screen stays up before the redirect, in
+         * milliseconds.
+         *
+         * The value must be a Long; an Int is ignored and the default of 500 ms applies.
+         * Negative values count as 0, and values above 10 seconds count as 10 seconds.
+         */
+        const val EXTRA_DISPLAY_TIME_MILLIS = "display_time_millis"
+
+        private const val DEFAULT_DISPLAY_TIME_MILLIS = 500L
+        private const val MAX_DISPLAY_TIME_MILLIS = 10_000L
     }
 }
